Some checks in the music screen tests can pass on leftovers instead of on the step they follow. The check after the previous-song button accepts a request made before the press, so a dead button goes unnoticed. The three-second settling test would also accept a much shorter wait. And a test that fails midway leaves the link up, while only one test clears the songs an earlier one loaded, so the next test can pass or fail for the wrong reason. Each check should hold only when its own step really worked, whatever ran before.

The clearest fault is the check after the previous button. It waits until the last index of "RequestMediaInfo s1" in the received log is greater than 0. By that point the test has already waited for "RequestPCMData s1 2" and "RequestMediaInfo s2", so s1 has been played and its info has probably been asked for long before the press. Any entry that is not the very first in the log satisfies the condition, so the wait most likely succeeds at once and says nothing about the button.

Take a log where the request for s1 sits at index 4 and the one for s2 at index 9, and suppose the button does nothing. Today 4 > 0 is true and the test passes. What the test means is that s1 is asked for again, after s2. Comparing the two last positions says exactly that: 4 > 9 is false, the wait runs out after its 3000 milliseconds and the test fails. With a working button a new entry for s1 lands at, say, index 12, and 12 > 9 holds.

I could count the requests for s1 before and after the press instead, but that needs a snapshot of the log and says less about order. Comparing the last position of one song with that of the other needs only the `lastIndexOf` call the test already uses. I put it in a small helper, `lastAskedFor`, because I want it twice: once right after the wait for s2, asserting that s1 is not the newest request, and once after the press. The first use proves the condition starts out false, so the second can only become true through a later request.

The settling test has the same weakness in another form. It checks that `isConnect` is false after an `idle()` and true after three more seconds on the looper's clock. If the link came up after one second, the value would be false and then true, and the test would pass although its name promises three seconds. Splitting the same span into 2900 and 100 milliseconds, with an `assertFalse` in between, closes that. A one-second wait then gives true at 2900 and fails, while a three-second one gives false at 2900 and true at 3000.

The total time advanced stays at three seconds, so a link that comes up within the present span still does so within the new one. The looper's clock moves only when the test moves it, so the 100-millisecond margin does not depend on how fast the machine is. I prefer that margin to a round two seconds because it leaves little room for a shortened wait to slip through.

The remaining leftovers come from state shared between tests. `Player` is a singleton, as the comment in the load-more test says, and that test calls `cleanData()` before it starts. The other two do not. If the load-more test runs first, its songs may still be in the player when the first test opens the music screen. JUnit does not promise that the tests run in the order they are written, so clearing belongs in a method that runs before each of them, together with the `clear()` that all three already call first.

The link is taken down only by the last lines of the tests. When an assertion fails earlier, those lines never run and `isConnect` probably stays true into the next test. The settling test would then fail at its first `assertFalse` through no fault of its own, and a test that waits for the connection would be satisfied by the old one. A method that runs after each test, and stops playback if the link is still up, keeps the failure where it happened.

I make that clean-up conditional on `isConnect`. After a test that has already disconnected it does nothing, so no second stop broadcast reaches a service that has already stopped. If the link cannot be dropped, the clean-up fails as well, and JUnit reports that beside the first failure rather than in place of it. The broadcast and the wait for the flag are identical at the end of two tests, so they move into one helper that the clean-up shares, with the same 3000-millisecond limit and the same assertion.

I do not let the clean-up replace the disconnect steps inside the tests. Those are checks in their own right: they say that the stop action ends the link, and they should fail under the name of the test that makes the claim. They stay where they are, only expressed through the helper.

No application code is involved. What still has to be checked is that the previous button does ask for s1 again from the state the first test reaches, since the present condition has never really demanded it. If the stricter check fails there, it points at behaviour worth looking at and not at the comparison. Temporarily disabling the button's handler, or shortening the settling delay, is the way to confirm that the sharpened checks catch what they are meant to.

@@ -25,6 +25,8 @@
 import com.quarero.carnet.m.main.StartApp;
 import com.quarero.standin.qqmusic.QQMusicApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,35 @@
         return intent;
     }
 
+    /** Whether the info of this song was asked for later than that of the other one. */
+    private static boolean lastAskedFor(String song, String other) {
+        return QQMusicApp.received().lastIndexOf("RequestMediaInfo " + song)
+                > QQMusicApp.received().lastIndexOf("RequestMediaInfo " + other);
+    }
+
+    /** Stops playback the way the notification does and waits until the link is down. */
+    private void stopAndAwaitDisconnect() throws Exception {
+        app.sendBroadcast(new Intent(PlayerService.STOP_PLAY_ACTION));
+        assertTrue(StartApp.idleUntil(() -> !QQConnectManager.getInstance().isConnect, 3000));
+    }
+
+    @Before
+    public void emptyTheAppAndThePlayer() throws Exception {
+        QQMusicApp.clear();
+        // Player is a singleton, so local data left by an earlier test is cleared first.
+        Player.getInstance().cleanData();
+    }
+
+    /** A test that fails midway never reaches its own disconnect; the next one must not see its link. */
+    @After
+    public void dropALinkLeftUp() throws Exception {
+        if (QQConnectManager.getInstance().isConnect) {
+            stopAndAwaitDisconnect();
+        }
+    }
+
     @Test
     public void theMusicTileConnectsToQqMusicPlaysLocalSongsAndDisconnects() throws Exception {
-        QQMusicApp.clear();
         // Each song gets two packages' worth of PCM; playback of s1 is checked later by the
         // request logged as "RequestPCMData s1 2".
         byte[] pcm = new byte[QQMusicApp.PACKAGE_SIZE * 2];
@@ -93,13 +121,16 @@
         // The song plays to its end and the next one follows.
         assertTrue(QQMusicApp.received().toString(), StartApp.idleUntil(() -> QQMusicApp.received().contains("RequestPCMData s1 2")
                 && QQMusicApp.received().contains("RequestMediaInfo s2"), 8000));
+        // s2 is the newest request now, so the check after the previous button starts out false.
+        assertFalse(lastAskedFor("s1", "s2"));
         // The check expects notification 1 still to read 晴天 at this point.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
         assertEquals("晴天", shadowOf(notification).getContentText().toString());
 
         music.findViewById(R.id.prev_btn).performClick();
-        assertTrue(StartApp.idleUntil(() -> QQMusicApp.received().lastIndexOf("RequestMediaInfo s1") > 0, 3000));
+        // s1 was asked for before as well; only a request after the one for s2 comes from the button.
+        assertTrue(StartApp.idleUntil(() -> lastAskedFor("s1", "s2"), 3000));
 
         QQMusicMainActivity screen = (QQMusicMainActivity) music;
         ((TabLayout) music.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -119,9 +150,6 @@
 
     @Test
     public void theLoadMoreButtonOfTheLocalTabBringsTheNextPage() throws Exception {
-        QQMusicApp.clear();
-        // Player is a singleton, so local data left by an earlier test is cleared first.
-        Player.getInstance().cleanData();
         // There are 21 songs: the first page holds 20, and load more adds the 21st, "歌20", at
         // index 20.
         for (int i = 0; i < 21; i++) {
@@ -141,13 +169,11 @@
         assertTrue(StartApp.idleUntil(() -> Player.getInstance().getLocalData().size() == 21, 5000));
         assertEquals("歌20", Player.getInstance().getLocalData().get(20).Name);
 
-        app.sendBroadcast(new Intent(PlayerService.STOP_PLAY_ACTION));
-        assertTrue(StartApp.idleUntil(() -> !QQConnectManager.getInstance().isConnect, 3000));
+        stopAndAwaitDisconnect();
     }
 
     @Test
     public void theLinkSettlesForThreeSecondsWithoutHoldingTheMainThread() throws Exception {
-        QQMusicApp.clear();
         VtScreens.openHome().findViewById(R.id.rlMusic).performClick();
         Robolectric.buildActivity(AgencyActivity.class, started(AgencyActivity.class)).setup();
         // No binder is registered here; only the timing of the connect flag is checked.
@@ -155,10 +181,12 @@
         // The connect message is handled at once; the three seconds pass on the looper's clock.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(QQConnectManager.getInstance().isConnect);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of the three seconds the link must still be down, so a shorter wait fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(QQConnectManager.getInstance().isConnect);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(QQConnectManager.getInstance().isConnect);
 
-        app.sendBroadcast(new Intent(PlayerService.STOP_PLAY_ACTION));
-        assertTrue(StartApp.idleUntil(() -> !QQConnectManager.getInstance().isConnect, 3000));
+        stopAndAwaitDisconnect();
     }
 }
